A targeted-ad consent choice can silently disappear. While consent writes are held back, the choice is only parked, and the helper offers no supported way to apply it later. A choice made before there is a current user is thrown away. Callers should be able to start holding consent writes and then release them, either at once or when an identity call succeeds. A choice made without a user should be kept for that release. A newer choice must never be overwritten by an older one. This matters because the stored consent should match what the user last chose.

The consent setter has two ways of not writing. When pending is set, it puts a closure in pendingAction and returns. When pending is clear but there is no SDK instance, identity API or current user, it fills a ConsentState builder and then skips the write, and its own comment says the change is dropped, not queued. In both cases the caller gets no sign that the choice has not reached a profile.

The first case is only half a feature. The header states that nothing in this class clears pending or runs the closure. Both fields are package-private, so a class in app.ui could do the job by hand, but it would have to know the right order. The closure re-enters the setter, so running it before pending is cleared merely parks the value again. That order belongs with the fields, not with each caller.

Take pending set, then a call with true and a call with false. Today pendingAction ends up holding the false closure, and this class does nothing more with it. With the new methods the same two calls leave the same closure, and releaseTargetedAdConsent clears pending and invokes it. With a current user present, the profile then gets a targeted_ad entry whose consent is false, and pendingAction becomes null.

Now take pending clear, no current user, and a call with true. Today the consent is built, the user is null and the value is gone. Under the new lines the missing user leads into the same branch as pending, so a closure for true stays in pendingAction. Once a user exists, a release writes true to that user. Without a release or a later write the value still goes nowhere, which is why the setter's description has to say so plainly.

I treat the two cases as one condition because they need the same thing: remember the last value and try again later. Looking up the user at the top of the setter makes that natural, and it also avoids filling a builder whose state nobody receives. The existing currentUser method does that lookup with the same null tolerance, so the three hand-written lookup lines at the end of the setter can go.

I considered replacing the closure with a stored value and a flag for whether one is present, since null is itself a valid request that removes the consent entry. The field's type is open to the rest of the package, though, and the closure already captures null without ambiguity. Keeping Function0 means any neighbour that clears pending and runs the closure itself keeps working. I should still check whether such a class exists, because pendingAction will be null after a successful write, where today it stays set.

Clearing it is necessary. Suppose true is kept because there is no user, then a user appears and the caller sets false directly. If the old closure survived, a later release would put true back over the newer false. So every write that reaches a user sets pendingAction to null afterwards. Doing this after setConsentState rather than before has a small benefit: if that call throws, the deferred choice is still there to be released again. Release itself therefore does not touch pendingAction and leaves it to the setter, which either clears it or parks the value again.

Threads matter here, since pending is already volatile for use across threads. Visibility alone is not enough once release exists. Release could read a closure for true, another thread could write false, and the closure could then run last. Making the setter, hold and release synchronized on the helper closes that gap, and the lock is re-entrant, so the closure calling back into the setter is fine. The cost is that the SDK call happens under the lock. I accept that, because the order of choices is the very thing being protected. The volatile modifier stays for code that assigns the field directly.

For the identity case I follow setUserAttributesAsync, which returns a BaseIdentityTask that acts in a success listener. The new releaseTargetedAdConsentAsync does the same and calls release on success, so an identity call that fails leaves everything held. One difference matters: the closure writes to the current user, not to the user in the result. By the time success listeners run these are probably the same, but that is worth confirming against the SDK. An identity state listener registered by the helper would be more automatic, but it needs a running SDK instance to register on, which is exactly what may be missing.

Holding is a flag and not a count. Two holds followed by one release end the hold, and I document that. It matches the boolean field, and a counter would disagree with any code that assigns pending directly. A held choice also goes to whoever is the current user at release time. The closure already behaves that way, but callers that hold across a switch of accounts need to know it, so the description says so.

Reading stays as it is. isTargetedAdConsented is static and reports the stored consent, so it cannot know about a value deferred in one instance, and getConsentGiven simply delegates to it. Reporting a deferred value there would claim that a profile holds something it does not. I only extend the comment at the return so that nobody expects a held choice to show up. The written state also remains built from scratch with at most the targeted_ad entry.

Existing callers should be unaffected. TargetedAdsConsent obtains the helper by injection and UserAttributeReporter resolves it through the service locator and uses the static currentUser, whose signature and result do not change. Because the deferred choice lives in an instance, hold, set and release must go through the same helper object. The locator probably hands out a single shared one, but that has to be checked before anyone relies on it.

Tests should pin down several sequences with a fake SDK instance. Hold, true, false, release writes false once. A call with true and no user, followed by a user and a release, writes true. The same start followed by a direct false and then a release leaves false in place. A held null produces a state without the targeted_ad entry. A release while there is still no user keeps the value for the next release. Finally, the identity task applies nothing until its success listener runs.

@@ -3,8 +3,9 @@
  * either to the current user at once or through an identity task that applies them when an
  * identity call succeeds. It also reads and writes the user's targeted_ad GDPR consent. Each
  * current-user lookup tolerates a missing SDK instance, identity API or user by yielding null or
- * doing nothing. While pending is true, consent writes are only stored in pendingAction; nothing
- * in this class clears pending or runs that closure.
+ * doing nothing, except that a consent write made without a user is kept. While pending is true,
+ * or while there is no user, the last consent write is stored in pendingAction. Releasing the
+ * consent, at once or when an identity call succeeds, clears pending and runs that closure.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 /**
  * mParticle helpers: starting the SDK, setting user attributes and the
  * targeted-ad GDPR consent of the current user.
+ *
+ * <p>A consent choice that cannot be written yet is kept in the instance it was made on, so
+ * holding, setting and releasing have to go through the same helper.</p>
  */
 public class ConsentHelper {
 
@@ -66,17 +70,21 @@
 
     /**
      * Sets the "targeted_ad" GDPR consent of the current user, or defers it
-     * while {@link #pending} is set.
+     * while {@link #pending} is set or there is no current user.
+     *
+     * <p>A deferred value is applied by {@link #releaseTargetedAdConsent()}, unless a later call
+     * replaces it first.</p>
      *
      * <p>Set to {@code null} to remove the consent block from the user profile.</p>
      */
-    public final void setTargetedAdConsent(Boolean value) {
-        // Only the last deferred write survives, because each call made while pending overwrites
+    public final synchronized void setTargetedAdConsent(Boolean value) {
+        MParticleUser user = pending ? null : currentUser();
+        // Only the last deferred write survives, because each deferred call overwrites
         // pendingAction. For example, calls with true and then false leave only false to apply.
-        if (pending) {
+        if (user == null) {
             pendingAction = () -> {
-                // The closure re-enters this method, so if pending is still set when it runs, it
-                // simply defers itself again.
+                // The closure re-enters this method, so if pending is still set or the user is
+                // still missing when it runs, it simply defers itself again.
                 setTargetedAdConsent(value);
                 return Unit.INSTANCE;
             };
@@ -94,11 +102,9 @@
             builder.addGDPRConsentState("targeted_ad", consent);
         }
 
-        com.mparticle.MParticle mp = com.mparticle.MParticle.getInstance();
-        IdentityApi identity = mp != null ? mp.Identity() : null;
-        MParticleUser user = identity != null ? identity.getCurrentUser() : null;
-        // With no current user the change is dropped, not queued.
-        if (user != null) user.setConsentState(builder.build());
+        user.setConsentState(builder.build());
+        // This value is the newest one, so a write deferred earlier must not be applied over it.
+        pendingAction = null;
     }
 
     public static Boolean isTargetedAdConsented() {
@@ -109,8 +115,44 @@
         Map<String, GDPRConsent> gdprMap = consentState != null ? consentState.getGDPRConsentState() : null;
         GDPRConsent gdprConsent = gdprMap != null ? gdprMap.get("targeted_ad") : null;
         // Three possible outcomes: TRUE or FALSE from the stored consent, or null when the SDK,
-        // user, consent state or targeted_ad entry is absent.
+        // user, consent state or targeted_ad entry is absent. A deferred write does not show here
+        // until it has been applied.
         return gdprConsent != null ? Boolean.valueOf(gdprConsent.isConsented()) : null;
+    }
+
+    /**
+     * Starts holding back consent writes. Until the consent is released,
+     * {@link #setTargetedAdConsent(Boolean)} only remembers the last value it was given.
+     *
+     * <p>Holds are not counted: one release ends any number of them.</p>
+     */
+    public final synchronized void holdTargetedAdConsent() {
+        pending = true;
+    }
+
+    /**
+     * Stops holding back consent writes and applies the deferred one, if any, to the user who is
+     * current now. If there is still no current user, the value is kept for the next release.
+     */
+    public final synchronized void releaseTargetedAdConsent() {
+        // Cleared first, because the closure would otherwise only defer itself again.
+        pending = false;
+        Function0<Unit> action = pendingAction;
+        // setTargetedAdConsent resets pendingAction once the value has reached a user.
+        if (action != null) action.invoke();
+    }
+
+    /**
+     * Releases nothing now. The returned task has to be passed to an identity call, and the
+     * consent is released when that call succeeds. After a failed call it stays deferred.
+     */
+    public final BaseIdentityTask releaseTargetedAdConsentAsync() {
+        BaseIdentityTask onSuccess = new BaseIdentityTask()
+                .addSuccessListener((IdentityApiResult identityApiResult) -> {
+                    releaseTargetedAdConsent();
+                });
+        Intrinsics.checkNotNullExpressionValue(onSuccess, "");
+        return onSuccess;
     }
 
     /** The targeted-ad consent under the name TargetedAdsPresenter reads and sets it. */
@@ -123,12 +165,13 @@
     }
 
     /**
-     * Holds at most one deferred consent write.
+     * Holds at most one deferred consent write, the last one made while {@link #pending} was set
+     * or there was no current user. Reset to null once a consent write reaches a user.
      */
     Function0<Unit> pendingAction;
     /**
-     * volatile so that a change made on one thread is seen by setTargetedAdConsent running on
-     * another.
+     * True while consent writes are held back. volatile so that a change made directly on one
+     * thread, without this object's lock, is seen by setTargetedAdConsent running on another.
      */
     volatile boolean pending;
 }
